When a relation lookup goes wrong, nothing records it. A failure with code "-1" reaches the caller as ordinary data and its message is lost, a null answer delivers no data at all, and an answer of a different size than the request goes unremarked. Make each of these traceable in the log, with the search type and batch size but no target ids. What callers receive must stay the same.

The callback handed to `MarkUpReqBuilder.markUp` hides three outcomes. In `onError`, code "-1" goes to `dealNoRelation(relationParams, null, callback)`, so the caller gets placeholder relations and `errorMessage` is dropped. In `onData`, a null result skips the whole body and nothing is delivered from there. An answer whose size differs from the request is either patched or, when empty, passed through. Someone looking at bare relations on screen cannot tell a failed lookup from targets that really have no relation.

The conversion of "-1" into data looks deliberate, and the comment above it says so, so I leave the delivery alone and only record what happened. Forwarding the error to the caller as well would change results that callers probably depend on. I log inside this callback rather than in `dealNoRelation`, because the error message and the null result are only known here. The message is written before `dealNoRelation` runs, so it survives even if the consumer's callback throws.

I use `java.util.logging`, which needs only two imports and no new dependency. The null result and the swallowed "-1" are warnings, since information is really lost there. A size difference is at `FINE`: it can be quite normal, for instance when some targets have no relation or the request repeats one, and a warning for each such batch would be noise. That message sits behind `isLoggable`, so the string is not built when the level is off. Every message carries the search type, which means `secondSearchBizType` is read inside the anonymous class. I declare it `final` so this compiles at older source levels too; each branch assigns it once, so that is legal. I leave out target ids, because they identify users, and `postData`, because its content is unknown here.

Take three params, search type "tao_friend" and an error with code "-1" and message "timeout". Today the caller gets placeholders and "timeout" appears nowhere. Afterwards the caller gets the same placeholders, and a warning holds searchType=tao_friend, requested=3 and the message "timeout". With three params and two relations returned, the patching stays as it is, and at `FINE` there is a line with requested=3, returned=2. With three params and an empty answer, the line says returned=0, which is useful because that case is passed through without placeholders.

Other error codes get no log line, since they already reach the caller with their message when a callback is present. The warnings do not depend on `callback` being non-null, so a query made without one still leaves a trace. A test should attach a handler to the logger and pin one warning for a null result and one for "-1" containing the error message, no record at `FINE` when the sizes match, and the same callback data as before in each case.

@@ -23,8 +23,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class RelationBaseAdapterImpl implements IRelationAdapter {
+    private static final Logger LOGGER = Logger.getLogger(RelationBaseAdapterImpl.class.getName());
+
     public final String mIdentifier;
     public final String mIdentityType;
     public Target mSelfTarget;
@@ -83,7 +87,7 @@
         }
         // Only the first parameter's business type decides the search type for the whole batch.
         final String bizType = getSyncDataSourceType(relationParams.get(0).getBizType());
-        String secondSearchBizType;
+        final String secondSearchBizType;
         if (TextUtils.isEmpty(bizType)) {
             secondSearchBizType = "tao_friend";
         } else {
@@ -92,9 +96,19 @@
         MarkUpReqBuilder.markUp(mSelfTarget, relationParams, secondSearchBizType, new DataCallback<Result<List<Relation>>>() {
             @Override
             public void onData(Result<List<Relation>> result) {
-                // A null result delivers nothing to the callback.
-                if (result != null) {
+                // A null result delivers nothing to the callback, so the log is its only trace.
+                if (result == null) {
+                    LOGGER.warning("markUp gave a null result, no data is delivered: searchType="
+                            + secondSearchBizType + ", requested=" + relationParams.size());
+                } else {
                     List<Relation> currentList = result.getData();
+                    // A size difference can be normal, so it is logged at FINE only. Target ids
+                    // are left out of the log on purpose.
+                    if (LOGGER.isLoggable(Level.FINE) && relationParams.size() != currentList.size()) {
+                        LOGGER.fine("markUp answer differs in size from the request: searchType="
+                                + secondSearchBizType + ", requested=" + relationParams.size()
+                                + ", returned=" + currentList.size());
+                    }
                     // A non-empty answer whose size differs from the request is patched. An empty
                     // answer or a matching size passes through unchanged. For example, 3 params
                     // and 2 relations give one placeholder for the missing target.
@@ -121,6 +135,10 @@
                 // Error code "-1" is turned into data: every requested target gets a placeholder
                 // relation instead of an error reaching the caller.
                 if (TextUtils.equals(errorCode, "-1")) {
+                    // The caller never sees this error, so its message is kept in the log.
+                    LOGGER.warning("markUp failed with code -1, placeholders are used: searchType="
+                            + secondSearchBizType + ", requested=" + relationParams.size()
+                            + ", message=" + errorMessage);
                     dealNoRelation(relationParams, null, callback);
                 } else {
                     if (callback != null) {
